RestPermission can be parsed, printed and merged, but it cannot answer the question a permission exists for: does a user holding these permissions have the right to do this? Callers must compare entity, operations and instances by hand. merge only helps when the instance lists match exactly and in order. We need a way to ask three things without changing anything:

- whether one permission grants a single operation on one instance,
- whether it covers everything another permission grants,
- whether several held permissions together cover a requested one.

Nothing about parsing, printing or merging may change.

Today the class models a permission as three parts: an entity class that extends Secured, a set of Operation values and a list of PermissionCategoryInstance objects. It converts that model to and from colon-separated text. The only operation that relates two permissions is merge. merge returns false unless the entity is equal and getInstances() equals the other's list. List.equals means same elements in the same order. When both match, merge adds the other's operations into this set. Nothing in the class says whether a permission allows a given action, so every caller that needs a yes or no has to take the parts apart itself.

That gap matters because of how permissions are stored. Each stored string becomes one RestPermission. A user typically holds several that overlap only partly. Take the hypothetical operation names A and B, the ones the string constructor's comment uses. Suppose a user holds one permission with operations {A} on instance X(3) and another with {A} on Y(4). A request for A on both X(3) and Y(4) cannot be merged into either, because the instance lists differ. Neither permission on its own contains both instances. Yet together they clearly cover the request. Under the present code nothing in the file gives that answer.

I want three read-only checks, each building on the one before. The first is grants. It takes an entity, one operation and one instance. It returns true when the entity equals this permission's entity, the operation is in the set and the instance is in the list. This is the unit question and the other two reduce to it.

The second is implies. It takes another RestPermission. It returns true when the entities are equal and this permission's operations contain all of the other's. Its instances must also contain all of the other's instances. This is deliberately looser than the precondition of merge. Order no longer matters, and this permission may hold more operations and more instances than the one it is compared with. So a permission with {A, B} on [X(3), Y(4)] implies one with {A} on [Y(4)], but not the reverse.

The third is a static impliedBy. It takes a collection of held permissions and a requested one. It walks every pairing of a requested operation with a requested instance, and demands that at least one held permission grants that pair for the requested entity. That is the only correct way to combine partial permissions. Checking implies against each held permission separately would wrongly reject my earlier example. The example gives true under the new lines: A on X(3) is granted by the first permission and A on Y(4) by the second. Today there is simply no method to call.

I considered widening merge instead, so that permissions with the same operations but different instances would fold into one and a single implies would suffice. merge has a fixed contract: it returns false and changes nothing on a mismatch. Callers probably rely on that to decide whether to keep a separate entry. Its instance list is also often immutable, because the single-instance constructors use Collections.singletonList, so merging instances would need copying as well. A separate, side-effect-free check leaves merge and toString exactly as they are, and with them every stored string.

Another option would be to treat a subclass entity as covered by a permission on its superclass, using isAssignableFrom. merge compares entities with equals, and the text form names one concrete entity. Permission semantics that quietly extend to subclasses would be a policy decision, not a convenience. So all three checks compare entities with equals, the same way merge does.

Instance matching uses contains and containsAll, which rest on PermissionCategoryInstance.equals. merge already depends on that same equality through List.equals, so the new checks agree with the existing behaviour. Whether that equals compares category and id by value still has to be checked. It probably does, since merge would be nearly useless otherwise. Operations sit in an EnumSet in every constructor except the one that stores the caller's set, so contains is cheap and exact.

Edge cases: a requested permission with an empty operation set or an empty instance list asks for nothing. impliedBy then runs no inner check and returns true, but implies still requires equal entities and that the other, non-empty collection is contained. The string constructor can also produce an empty instance list, because split drops trailing empty strings, so an instance part made only of commas yields no elements. The set and list constructor can produce one too, and the vacuous answer then differs between the two methods. An empty collection of held permissions gives false for any request with at least one operation and one instance. The entity check in grants uses this permission's own entity as receiver. That field is always set by the string constructor, which throws otherwise.

Besides the three methods, I need a java.util.Collection import for the parameter type of impliedBy. The Dutch class documentation should also mention the new checks next to the text format it describes. The block comment at the top of the file describes merge as the only relation between permissions, so it needs a sentence about the new checks too, or it becomes incomplete. No existing comment becomes false. merge's comment about List.equals and unchanged state on a mismatch still holds.

A test should pin down several things. grants is false for another entity, for a missing operation and for a missing instance. implies holds for a superset of operations and instances in a different order, and fails when any operation is missing. impliedBy returns true for the split example above. It returns false once one pairing is left uncovered, for example a request for B on X(3) against those two permissions. It also returns true for a request with no operations. The test should also assert that none of the checks changes the operation set, since merge mutates it and these must not.

Callers notice only new public methods. Constructors, getEntityName, merge and toString keep their results, exceptions and text. The static block that loads and sorts the ContractService list is untouched, because none of the checks needs name resolution.

@@ -4,12 +4,15 @@
  * per class load: it finds ContractService implementations through ServiceLoader, filters them and
  * sorts them. The string constructor and getEntityName then walk that shared list in order, and
  * the first non-null answer wins. merge adds the operations of another permission into this one
- * when both have the same entity and the same instances.
+ * when both have the same entity and the same instances. grants, implies and impliedBy answer,
+ * without changing anything, whether a permission, or a collection of them taken together,
+ * covers a requested operation on an instance.
  */
 package nl.brabezo.cobra.restcontract.security;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -26,6 +29,11 @@
  * <p>
  * Een permissie wordt opgeslagen als: <tt>&lt;entity&gt;:&lt;[operation]&gt;:&lt;[category(id)]&gt;</tt>,
  * waarbij meerdere operaties en instanties door komma's gescheiden worden.
+ * </p>
+ * <p>
+ * Met {@link #grants(Class, Operation, PermissionCategoryInstance)},
+ * {@link #implies(RestPermission)} en {@link #impliedBy(Collection, RestPermission)} kan
+ * gecontroleerd worden of een gevraagde operatie door een of meer permissies gedekt wordt.
  * </p>
  */
 public class RestPermission implements Serializable
@@ -183,6 +191,23 @@
 		return instances;
 	}
 
+	/**
+	 * Geeft aan of deze permissie de gegeven operatie op de gegeven instantie van de gegeven
+	 * entiteit toestaat.
+	 * 
+	 * @param entity De entiteit waarop de operatie uitgevoerd wordt
+	 * @param operation De operatie die uitgevoerd moet worden
+	 * @param instance De instantie waarop de operatie uitgevoerd wordt
+	 * @return true als entiteit, operatie en instantie alle drie door deze permissie gedekt worden
+	 */
+	public boolean grants(Class<? extends Secured> entity, Operation operation,
+			PermissionCategoryInstance instance)
+	{
+		// Entities and instances are compared with equals, the same way merge compares them.
+		return this.entity.equals(entity) && operations.contains(operation)
+			&& instances.contains(instance);
+	}
+
 	public boolean merge(RestPermission other)
 	{
 		// List.equals requires the same instances in the same order; on a mismatch nothing is
@@ -194,6 +219,55 @@
 		return true;
 	}
 
+	/**
+	 * Geeft aan of deze permissie alles toestaat wat de andere permissie toestaat.
+	 * 
+	 * @param other De permissie die gedekt moet worden
+	 * @return true als de entiteit gelijk is en alle operaties en instanties van de andere
+	 *         permissie ook in deze permissie voorkomen
+	 */
+	public boolean implies(RestPermission other)
+	{
+		// Unlike merge, the order of the instances does not matter here, and this permission may
+		// hold more operations and instances than the other. Nothing is changed.
+		return getEntity().equals(other.getEntity())
+			&& operations.containsAll(other.getOperations())
+			&& instances.containsAll(other.getInstances());
+	}
+
+	/**
+	 * Geeft aan of de gegeven permissies samen alles toestaan wat de gevraagde permissie toestaat.
+	 * Elke combinatie van een gevraagde operatie en een gevraagde instantie moet door minstens
+	 * een van de permissies gedekt worden; niet alles hoeft door dezelfde permissie gedekt te
+	 * worden.
+	 * 
+	 * @param permissions De permissies die gehouden worden
+	 * @param requested De permissie die gevraagd wordt
+	 * @return true als elke combinatie gedekt is, ook als er niets gevraagd wordt
+	 */
+	public static boolean impliedBy(Collection<RestPermission> permissions,
+			RestPermission requested)
+	{
+		for (Operation op : requested.getOperations())
+		{
+			for (PermissionCategoryInstance instance : requested.getInstances())
+			{
+				boolean granted = false;
+				for (RestPermission permission : permissions)
+				{
+					if (permission.grants(requested.getEntity(), op, instance))
+					{
+						granted = true;
+						break;
+					}
+				}
+				if (!granted)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
